The highlighted part of each group name only reflects whatever was in the search box when that row was last bound. If the user edits the term while the list is on screen, rows that are not rebound keep highlighting the old term. The highlights should follow the search box as it changes. Callers also need a way to stop this when an adapter is thrown away.

Today `convert` calls `CommonUtils.matcherSearchText` with `editText.getText().toString()` every time a row is bound. The header comment states the consequence: the highlight shows the term as it was when that row was last bound. Nothing in the adapter reacts to the text changing. A row that stays on screen while the user keeps typing is not rebound, so its highlight goes stale until it scrolls off and back or the caller happens to refresh the list. Both search screens build the adapter with their `etSearch` box. They probably refresh on search, but the adapter should not rely on that to keep its highlights correct.

The adapter already holds the `EditText`, so the natural fix is for it to watch that box itself. I will register a `TextWatcher` in the constructor whose `afterTextChanged` calls `notifyDataSetChanged()`. That rebinds the visible rows, and because `convert` already reads the live text, every row then highlights the current term. `convert` itself stays as it is. I considered storing the keyword in a field and requiring callers to push it in through a setter. That would duplicate state the `EditText` already holds, and both screens would have to add calls to it. Watching the box keeps the two existing constructor calls working unchanged.

Registering a listener on a view that outlives the adapter has a cost. The `EditText` keeps a reference to the watcher, and through it to the adapter. If a screen creates a fresh adapter per search, as the "search more" screen probably does with a local variable, old adapters would stay attached and keep calling `notifyDataSetChanged` on a list nobody displays. That is harmless for drawing but leaks memory. So I keep the watcher in a field and add a public method that removes it from the box and clears the field. The method is safe to call twice. Callers that never call it behave exactly as today, except that their highlights now update live. The header comment's claim about stale highlights becomes false, so I am rewriting it. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

Example: the visible rows are "Java Club" and "Kotlin Java" and the box holds "Ja". The user types "v". Under the present lines, both rows keep "Ja" highlighted until something rebinds them. With the watcher, `afterTextChanged` fires, both rows rebind, and `matcherSearchText` receives "Jav", so "Jav" is highlighted in each. Setting the text programmatically or clearing the box triggers the same rebind. What an empty term highlights is left to `matcherSearchText`, as it is now.

A test should type into the box and check that the on-screen rows carry the new highlight without any call from the activity. It should also check that after the watcher is detached, further typing no longer triggers a rebind from this adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds searched groups to rows showing the group picture, the name with the typed search term
  * highlighted, the creation date and the member count. convert reads the EditText's text on every
- * bind, so each highlight reflects the term at the time that row was last bound. The date line is
- * blanked when the group has no addtime, so a recycled row never keeps an earlier date.
+ * bind, and the adapter rebinds all rows whenever that text changes, so every highlight follows the
+ * current term until detachSearchWatcher is called. The date line is blanked when the group has no
+ * addtime, so a recycled row never keeps an earlier date.
  */
 package com.fensafen.mingshang.adapter.search;
 
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,39 @@
     private List<GroupListBean> data;
     private EditText editText;
     private SpannableString endText;
+    // Rebinds every row when the search term changes, so highlights always match the box.
+    private TextWatcher searchWatcher;
 
     public SearchGroupsAdapter(List<GroupListBean> data, EditText editText) {
         super(R.layout.item_group_chat, data);
         this.editText = editText;
         this.data = data;
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyDataSetChanged();
+            }
+        };
+        this.editText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Stops following the search box. Call when the adapter is discarded so the EditText
+     * does not keep it alive.
+     */
+    public void detachSearchWatcher() {
+        if (searchWatcher != null) {
+            editText.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
     }
 
     @Override
